Every tour tile always stacks the subject under the title, and there is no way to turn that off. Some layouts want title-only tiles. The subject line should be hideable through UI configuration, and tiles should look exactly as they do today when nothing is configured.

Today `convert` always appends two parts to the same `SpannableStringBuilder`. The first is the trimmed HTML title at `IndentationLevel.TITLE` with `titleStyle`. The second is the trimmed HTML subject at `IndentationLevel.SUBTITLE` with `subjectStyle`. Nothing decides whether the subject appears. A template that wants compact, title-only tiles has no way to say so, even though span, panel color, panel position and panel activation are all driven by configuration.

I follow the pattern the class already uses for panel activation. A field initializer reads a text entry, "template.mobile2.tours.tiles.title.panel.subject.hidden", and compares it with "1" exactly. In `convert` the subject append is wrapped in a check of that flag. Keying on "hidden" rather than "shown" matters: a missing entry gives null, null does not equal "1", and so the subject stays. That keeps every existing template unchanged without anyone having to add the key. I considered a constructor parameter instead, but `TourListActivity` builds the converter with the no-argument constructor. Every other knob here comes from configuration, so a parameter would be the odd one out.

Edge cases follow the activation rule: only the exact text "1" hides the subject, so "true", "yes" or " 1" keep it. When the subject is hidden, `htmlToTrimmedSpanned` is not called on `getSubject()` at all, and `subjectStyle` is still read but goes unused. The class header and the comment above the appends describe the tile as always two-part, so both need rewording to cover a title that may have one or two parts.

For example, take a tour titled "Old Town" with subject "Walking tour". Today the tile text holds "Old Town" followed by "Walking tour" at subtitle indentation. With no hidden entry or with "0", it stays the same. With "1", it holds only "Old Town" at title indentation. A test should cover both cases: configured "1" gives a title-only text, and a missing entry gives the same two-part text as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a basic tour into a grid tile whose title stacks the tour's title and subject, each
- * rendered from HTML and styled separately. Span, panel color, panel position and panel activation
- * come from UI configuration read by the field initializers, so every tour converted by one
- * instance shares them.
+ * Turns a basic tour into a grid tile whose title stacks the tour's title and, unless hidden, its
+ * subject, each rendered from HTML and styled separately. Span, panel color, panel position, panel
+ * activation and subject visibility come from UI configuration read by the field initializers, so
+ * every tour converted by one instance shares them.
  */
 package io.calvaza.app.converters.ui;
 
@@ -35,16 +35,24 @@
      * makes convert use PanelPosition.NONE.
      */
     private final boolean hasPanel = "1".equals(CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.tiles.title.panel.activation"));
+    /**
+     * The subject is left out of the title only when the hiding text is exactly "1"; any other
+     * text or null keeps it, so tiles stay two-part unless the configuration asks otherwise.
+     */
+    private final boolean hidesSubject = "1".equals(CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.tiles.title.panel.subject.hidden"));
     public TourListItemToGridItemConverter() {
     }
 
     @Override
     public CalvazaTile convert(BasicTour value) {
         SpannableStringBuilder title = new SpannableStringBuilder();
-        // The title is appended first at TITLE indentation and the subject after it at SUBTITLE
-        // indentation, into the same builder, so the tile gets one two-part text.
+        // The title is appended first at TITLE indentation and, unless the configuration hides it,
+        // the subject after it at SUBTITLE indentation, into the same builder, so the tile gets one
+        // text of one or two parts.
         io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(value.getTitle()), titleStyle, IndentationLevel.TITLE);
-        io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(value.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
+        if (!hidesSubject) {
+            io.calvaza.app.utils.HtmlUtils.appendTo(title, HtmlUtils.htmlToTrimmedSpanned(value.getSubject()), subjectStyle, IndentationLevel.SUBTITLE);
+        }
 
         // A missing panel color becomes 0, and the configured position is used only when the panel
         // is active.
